The shop index for a category loads once and never again. Hot products, recommended stores and the nearby-store list go stale while the screen stays open, and the base class's network-refresh hook does nothing here. A failed request always closes the screen.

The index should be requested again when the base class asks for a network refresh, and when the user comes back to the screen after the data is more than five minutes old. Reloads must replace every section cleanly, with no duplicated tab and no leftover stores. A failed reload should keep the page and only show the error.

Today the screen requests the index exactly once. `initData` shows the shimmer skeleton and calls `getData`. In `onSuccess`, `getData` hides the skeleton and hands the first info record to `setData`. In `onFail` it calls `finish()` and then shows the error toast. `refreshNet()` is overridden with an empty body, so whatever the base class does when it wants the page refreshed has no effect here. Nothing else calls `getData` again. So a user who keeps the screen open, or comes back to it from a store or goods detail, sees the data as it was when the page first opened.

Wiring up a reload is not just a matter of calling `getData` a second time, because several pieces assume a single load. `initTab` creates `listFragment` and `listTabTitle` only when `listTabTitle` is null, and afterwards only appends. A second call would add a second store fragment and a second "store" title, so the pager would show two identical tabs. The `ViewPagerAdapter` is also created only once. Its base is probably a fragment pager adapter that finds earlier pages again by tag. If so, even a correctly rebuilt list would keep showing the old `SupermarketIndexStoreFragment` with the old `distance_store` list.

`setData` has a smaller version of the same problem. When `recommend` is null or empty it hides `tvChinaSupermarket` but leaves `listSupermarket` untouched. On a first load that list is empty anyway. On a reload it would keep showing stores the server no longer recommends, under a hidden heading. The store types and hot products are already cleared and refilled, so they need nothing.

The skeleton and the failure path also assume a first load. `skeletonScreen.hide()` and hiding `fmSkeleton` only make sense once. Closing the screen on failure is reasonable when there is nothing to show, but rude when the page is already full and a background reload merely hit a network hiccup.

There are two triggers. The first is `refreshNet()`, the hook the base class probably calls when the connection comes back or a retry is requested; I make it call `getData`. It might be called before `initData` has built the grids, so I return early while `listStoreType` is still null. At that point `setData` would have nothing to fill and would fail on the null lists.

The second trigger is a return to the foreground. `onResume` already restarts the banner loop, so it is the natural place. I add a `lastLoadTime`, recorded on every successful response, and reload when it is older than a five-minute `REFRESH_INTERVAL_MS`. The first `onResume` comes right after `initData` has already started the first request. Requiring `isLoaded` keeps it from firing a second request then.

I considered reloading on every `onResume`. Coming back from a goods detail after a few seconds would then re-request the whole index and rebuild the pager each time, which is wasteful and resets the tab page. A minimum age is the lighter option, and the value sits in one named constant.

A busy flag, `isLoading`, set at the start of `getData` and cleared in both callbacks, stops overlapping requests. Otherwise a network refresh and a resume close together could send two requests, and two callbacks would rebuild the pager twice in a row.

`onSuccess` now hides the skeleton only while `isLoaded` is false. It then sets `isLoaded` and `lastLoadTime` before calling `setData`. `onFail` calls `finish()` only while `isLoaded` is false and shows the toast in every case. The first load therefore behaves as before: close, then the error toast. A failed reload leaves the page as it is, and `lastLoadTime` keeps its old value, so the next return to the foreground tries again.

In `initTab`, the lists are created on the first call as before. On later calls I first set the pager's adapter to null, so it releases its current pages. I then remove the old fragments from the support fragment manager in one transaction committed with `commitNowAllowingStateLoss()`. A reload callback can arrive while the activity is stopped, and a plain commit could throw then. After that I clear both lists.

The adapter is now built afresh on every call instead of only when `viewPagerAdapter` is null. That way it never depends on whether `ViewPagerAdapter` keeps the list references it was given or copies them. This needs an import of `FragmentTransaction`. The rest of `initTab` already works on a second call: `setupWithViewPager`, the page-change listener, which replaces the old one, and the bold first tab.

In `setData`, the empty-recommend branch now clears `listSupermarket` and notifies `adapterSupermarket`. Take a first response with three recommended stores and a reload with an empty `recommend`. Without the clear, the heading would go but the three stores would stay in the grid. With it, the grid is empty as well.

A worked example of the timing rule: the index arrives and `lastLoadTime` is set. The user opens a goods detail and comes back three minutes later. The age is 180000 ms, not more than 300000, so nothing is requested. Coming back after six minutes gives 360000 ms, more than 300000, so `getData` runs. The sections and the single store tab are rebuilt, and the heading reappears if recommendations come back. Under the present code neither visit would request anything.

The comments have to follow the behaviour. The class header says a failure closes the screen; it now has to say that only the first request does, and describe the two reload triggers. The doc comment on `initTab` says the adapter is created once and reused, which is no longer true. The comment on `getData`'s success path about hiding the skeleton needs to mention the first-load condition.

For callers, nothing changes: `launch` is untouched and the first load looks exactly as it did. A Robolectric test should check several things. A failing first request still finishes the activity. A failing request after a success leaves it open. Calling `refreshNet()` after a success leaves exactly one tab in `tabLayout`, and the recommend grid is empty when the second response has no `recommend`. Resuming with a `lastLoadTime` less than `REFRESH_INTERVAL_MS` old sends no request.

@@ -3,8 +3,11 @@
  * recommended stores, a grid of hot products and a single "store" tab whose fragment gets the
  * nearby-store list. initData reads the category from the Intent, builds the three grid adapters
  * over empty lists and shows a shimmer skeleton. It then requests the index data; on success the
- * skeleton is hidden and setData fills each list and builds the tab, while a failure closes the
- * screen. A floating order card is drawn from the static IndexFragment.floatOrderBean and redrawn
+ * skeleton is hidden and setData fills each list and builds the tab, while a failure of this first
+ * request closes the screen. The index is requested again when the base class asks for a network
+ * refresh or when the screen returns to the foreground with data older than five minutes; a failed
+ * reload keeps the content already shown. A floating order card is drawn from the static
+ * IndexFragment.floatOrderBean and redrawn
  * or hidden when the matching event messages arrive.
  */
 package com.qf.mika_kungfu.view.index.supermarket;
@@ -25,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -150,6 +154,17 @@
      */
     SupermarketController supermarketController;
 
+    /**
+     * Minimum age of the shown data before a return to the foreground requests the index again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Set once the first index request has succeeded and the skeleton is gone. */
+    boolean isLoaded;
+    /** True while an index request is under way, so overlapping requests are not sent. */
+    boolean isLoading;
+    /** Time in milliseconds of the last successful index request. */
+    long lastLoadTime;
+
     @Override
     protected void initData() {
         type_id = getIntent().getStringExtra("type_id");
@@ -197,25 +212,38 @@
     }
 
     private void getData() {
+        // A request still under way is not sent a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (supermarketController == null) {
             supermarketController = new SupermarketController();
         }
         supermarketController.getSupermarketIndex(type_id, SupermarketIndexActivity.this, new onCallBack<SupermarketIndexBean>() {
             @Override
             public void onSuccess(SupermarketIndexBean bean) {
-                // The skeleton is hidden before setData, so the real content is revealed as it is
-                // filled.
-                skeletonScreen.hide();
-                fmSkeleton.setVisibility(View.GONE);
+                isLoading = false;
+                // On the first load the skeleton is hidden before setData, so the real content is
+                // revealed as it is filled; a reload replaces the content in place.
+                if (!isLoaded) {
+                    skeletonScreen.hide();
+                    fmSkeleton.setVisibility(View.GONE);
+                }
+                isLoaded = true;
+                lastLoadTime = System.currentTimeMillis();
                 // Only the first entry of the returned info list is displayed.
                 setData(bean.data.info.get(0));
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the screen is closed and the server message is shown as an error
-                // toast.
-                finish();
+                isLoading = false;
+                // A failed first load closes the screen and shows the server message as an error
+                // toast; a failed reload only shows the toast and keeps the content already shown.
+                if (!isLoaded) {
+                    finish();
+                }
                 showErrorToast(message);
             }
         });
@@ -244,6 +272,9 @@
             adapterSupermarket.notifyDataSetChanged();
         } else {
             tvChinaSupermarket.setVisibility(View.GONE);
+            // A reload without recommended stores must not leave the previous ones in the grid.
+            listSupermarket.clear();
+            adapterSupermarket.notifyDataSetChanged();
         }
 
         listHot.clear();
@@ -258,13 +289,27 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Builds the tab pager; the fragment and title lists are created only on the first call and
-     * the adapter is created once and reused.
+     * Builds the tab pager; the fragment and title lists are created on the first call and emptied
+     * on later calls, and the adapter is rebuilt on every call.
      */
     private void initTab(SupermarketIndexBean.DataBean.InfoBean infoBean) {
         if (listTabTitle == null) {
             listFragment = new ArrayList<>();
             listTabTitle = new ArrayList<>();
+        } else {
+            // On a reload the pager lets go of its pages first, then the old store fragments are
+            // removed so the pager builds fresh ones with the new nearby-store list instead of
+            // finding the cached pages again, and the tab is not listed twice.
+            viewPager.setAdapter(null);
+            if (!listFragment.isEmpty()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment oldFragment : listFragment) {
+                    transaction.remove(oldFragment);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+            listFragment.clear();
+            listTabTitle.clear();
         }
         // The loop runs exactly once, giving one fragment with type 0 that receives the category
         // id and the nearby-store list.
@@ -279,8 +324,7 @@
         }
         listTabTitle.add(getResources().getString(R.string.store));
 
-        if (viewPagerAdapter == null)
-            viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, listTabTitle);
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, listTabTitle);
         viewPager.setAdapter(viewPagerAdapter);
 
         // Indicator margin, corner radius and text size are converted from dp to pixels for the
@@ -450,7 +494,12 @@
 
     @Override
     protected void refreshNet() {
-
+        // Requests the index again once initData has set up the grids; before that there is
+        // nothing to fill yet.
+        if (listStoreType == null) {
+            return;
+        }
+        getData();
     }
 
     /**
@@ -495,6 +544,11 @@
         super.onResume();
         if (bannerView != null)
             bannerView.startLoop();
+        // Data older than REFRESH_INTERVAL_MS is requested again on return to the foreground;
+        // the first load is left to initData.
+        if (isLoaded && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS) {
+            getData();
+        }
     }
 
     @Override
